When a share to a chosen app cannot launch, the chooser that opens as a fallback is still limited to that same app, so the user has nowhere to go. If the chooser itself cannot open, the exception reaches the caller and the share callback hears nothing. A fallback should offer every capable app and count as a system share, both as an attempt and in `shareMethodId`, as the Facebook fallback already does. A chooser that cannot open should report an unsuccessful share instead of throwing. Facebook outcomes should always be recorded as Facebook, and a finished Facebook share should not keep its activity alive.

The launch code in `share` has two routes. When `launchDirectly` is true, it calls `intent.setPackage(targetPackage)` and starts the intent. When it is false, which probably means the requested app is not installed, it wraps the intent in a chooser. The catch block of the direct route also builds a chooser, so the same fallback exists twice, and the two copies do not behave the same.

The difference comes from the order of calls in the direct route. `setPackage` changes the intent before `startActivityForResult` runs, and the catch block passes that same intent to `Intent.createChooser`. If the start fails, the chooser therefore receives an intent that is still restricted to `targetPackage`. Android only offers activities from that package, which is the one that has just failed. The fallback is a dead end in exactly the case it exists for. The other route never sets the package, so its chooser is open to all apps.

The second gap is what happens when the chooser itself fails. Neither `startActivityForResult(chooserIntent, SHARE_REQUEST_CODE)` call is protected, because one sits inside the catch block and the other in the plain else branch. An exception there leaves `share`, and no call to `onShareCallBack` is made on the way out. `SdkManager` calls `ShareHelper.share` directly, so the exception arrives there, while whoever registered the share callback waits for an answer that never comes.

The third gap concerns attribution. When `shareViaFacebook` catches an exception, it calls `share` again with `ShareMethod.Type_System`, so the fallback is handled as a system share. The chooser fallback for the other apps never touches `shareMethod`, so a later result is still tracked under the app that was requested. I want one rule for both, and the Facebook behaviour is the sensible one, because the user is by then picking from the general list.

I therefore want one private function, `launchChooser`, that both routes use. It switches `shareMethod` to `Type_System` if necessary, calls `trackCountEvent` for the new id, clears the package, and starts the chooser inside a try block. Fixing only the catch block with a `setPackage(null)` would cure the dead end, but it would leave two copies of the fallback, and the unprotected start and the attribution would then have to be corrected in both.

I also considered calling `share` recursively with `Type_System`, as the Facebook catch block does. That is shorter, but it would try a direct launch again before any chooser, whereas today both fallbacks go to `Intent.createChooser` with a title. Keeping the explicit chooser means that the user sees the same kind of screen as before, only with a useful list in it.

The attempt is tracked a second time on purpose. If a fallback outcome is recorded under the system id, there should also be an attempt under that id, otherwise the system share could show more successes than attempts. The guard on `shareMethod != ShareMethod.Type_System` matters here, because a system share whose direct launch fails also reaches the chooser, and that must not count as a new attempt.

Take a share with `Type_WhatsApp`, whose id is 1, where the app is found but `startActivityForResult` throws. Today the chooser wraps an intent pinned to that app's package, `shareMethod` stays at `Type_WhatsApp`, and a result that comes back is tracked with id 1. With the new code the package is null when the chooser is built, `shareMethod` becomes `Type_System`, one attempt is tracked under that method's id, and the result is tracked under the same id.

If the chooser start throws as well, the present code lets the exception out of `share` with no callback. The new code catches it, prints the stack trace, calls `onShareCallBack(false, null)` and passes the simple class name of the exception to `trackIntStringEvent`, for instance `ActivityNotFoundException`. I prefer the class name to the message, because a message can include details of the intent, which do not belong in analytics. The file already catches `Exception` around launches, so the same breadth fits here.

One consequence is that the unsuccessful callback then runs synchronously, before `share` returns. That is a reasonable contract for a share that never left the app, but a listener that immediately retries from within the callback could loop. It is worth checking that the registered listener does not do that.

On the Facebook side, all tracking reads `shareMethodId` at the moment the callback fires. That property reflects whatever method was stored last, so a share started in between, or a direct call to the public `shareViaFacebook`, can put a Facebook outcome under another id. Suppose `shareMethod` holds `Type_Messenger` when `onSuccess` fires: the present code tracks 0, although the share went through Facebook. Fixing `methodId` from `Type_FaceBook` when the callback is registered gives 2 every time.

This needs a mapping from any method to its id, not just from the stored one. I keep `resolveShareMethodId()` with its signature and let it delegate to a private `methodIdOf(method)`, which holds the existing `when`. Callers of the public function and of `shareMethodId` get the same number for the same stored method. Only the stored method itself now differs after a chooser fallback.

The callback object registered with `ShareDialog` captures `activity`, since the fallback needs it, and the object singleton holds the manager through `callbackManager`. None of the three callbacks clears that field, so the activity probably stays reachable after the dialog is done. Setting the field to null on cancel, error, success and in the catch block ends that. In the error and exception cases I clear it before the fallback begins, so nothing from the failed Facebook attempt remains.

With three places reporting success or failure, I put the pairs of calls into `reportShared` and `reportNotShared`, so the callback still comes before the tracking call. A normal result for `SHARE_REQUEST_CODE` still reports true whatever `resultCode` is, and I leave that alone, because share targets often return a cancelled code even after sending. Tests should pin down that the chooser's inner intent has no package after a failed direct launch, that a fallback tracks exactly one system attempt, that a system share tracks no extra one, that a failing chooser yields a single `onShareCallBack(false, null)` with no exception, and that Facebook outcomes carry id 2 whatever `shareMethod` holds.

@@ -25,7 +25,11 @@
         get() = resolveShareMethodId()
 
     fun resolveShareMethodId(): Int {
-        return when (shareMethod) {
+        return methodIdOf(shareMethod)
+    }
+
+    private fun methodIdOf(method: ShareMethod): Int {
+        return when (method) {
             ShareMethod.Type_Messenger -> 0
             ShareMethod.Type_WhatsApp -> 1
             ShareMethod.Type_FaceBook -> 2
@@ -66,23 +70,36 @@
             true
         }
 
-        if (launchDirectly) {
-            try {
-                intent.setPackage(targetPackage)
-                activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
-            } catch (e: Exception) {
-                val chooserIntent = Intent.createChooser(
-                    intent,
-                    StringDecoder.decode("", "")
-                )
-                activity.startActivityForResult(chooserIntent, SHARE_REQUEST_CODE)
-            }
-        } else {
+        if (!launchDirectly) {
+            launchChooser(activity, intent)
+            return
+        }
+        try {
+            intent.setPackage(targetPackage)
+            activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
+        } catch (e: Exception) {
+            launchChooser(activity, intent)
+        }
+    }
+
+    // Offers every app that can take the share. From here on it counts as a system share,
+    // whichever app was requested at first.
+    private fun launchChooser(activity: Activity, intent: Intent) {
+        if (shareMethod != ShareMethod.Type_System) {
+            shareMethod = ShareMethod.Type_System
+            AnalyticsTracker.trackCountEvent(shareMethodId)
+        }
+        // A package left from a failed direct launch would limit the chooser to that app
+        intent.setPackage(null)
+        try {
             val chooserIntent = Intent.createChooser(
                 intent,
                 StringDecoder.decode("", "")
             )
             activity.startActivityForResult(chooserIntent, SHARE_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportNotShared(shareMethodId, e.javaClass.simpleName)
         }
     }
 
@@ -98,20 +115,20 @@
                 .build()
             val shareDialog = ShareDialog(activity)
             val manager = callbackManager!!
+            // Fixed here because shareMethod may have changed by the time a callback fires
+            val methodId = methodIdOf(ShareMethod.Type_FaceBook)
             shareDialog.registerCallback(manager, object : FacebookCallback<Sharer.Result> {
                 override fun onCancel() {
                     AppLog.logWithTag(
                         AppLog.defaultTag,
                         StringDecoder.decode("", "")
                     )
-                    SdkManager.callBack?.onShareCallBack(false, null)
-                    AnalyticsTracker.trackIntStringEvent(
-                        shareMethodId,
-                        StringDecoder.decode("", "")
-                    )
+                    callbackManager = null
+                    reportNotShared(methodId, StringDecoder.decode("", ""))
                 }
 
                 override fun onError(facebookException: FacebookException) {
+                    callbackManager = null
                     AppLog.log(
                         StringDecoder.decode(
                             "",
@@ -123,13 +140,14 @@
 
                 override fun onSuccess(result: Sharer.Result) {
                     AppLog.log(StringDecoder.decode("", ""))
-                    SdkManager.getCallBack()?.onShareCallBack(true, null)
-                    AnalyticsTracker.trackIntProperty(shareMethodId)
+                    callbackManager = null
+                    reportShared(methodId)
                 }
             })
             shareDialog.show(shareLinkContent)
         } catch (e: Exception) {
             e.printStackTrace()
+            callbackManager = null
             share(activity, shareContent, url, ShareMethod.Type_System)
         }
     }
@@ -143,7 +161,16 @@
             return
         }
         AppLog.log(StringDecoder.decode("", "") + resultCode)
+        reportShared(shareMethodId)
+    }
+
+    private fun reportShared(methodId: Int) {
         SdkManager.getCallBack()?.onShareCallBack(true, null)
-        AnalyticsTracker.trackIntProperty(shareMethodId)
+        AnalyticsTracker.trackIntProperty(methodId)
+    }
+
+    private fun reportNotShared(methodId: Int, reason: String) {
+        SdkManager.callBack?.onShareCallBack(false, null)
+        AnalyticsTracker.trackIntStringEvent(methodId, reason)
     }
 }
